When the office container class cannot be found or created, the applet prints a line to the console and then dies on a null pointer in the middle of its setup. Someone looking at the page never learns why there is no editor, and each later start repeats the whole setup. Show the reason inside the applet, where the container would have been, with a button to try loading again. A failed load should no longer throw out of start, and a further attempt should not set up the UI manager again. Console messages and a successful load stay as they are.

The failure handling in init stops halfway. Three exceptions are caught around the reflective load: InstantiationException, IllegalAccessException and ClassNotFoundException. Each handler only prints a line, and control then falls out of the try statement to the code that needs a container. The comment beside the newInstance call admits the result: a failed load leaves m_applet null, and m_applet.init further down throws.

Take a page where the class is missing. Class.forName throws a ClassNotFoundException whose message is normally the class name, so the console gets "Class Not Found Error : unnamed.COfficeMain". Then m_UIManager.setApplet receives null, and the call on m_applet raises a NullPointerException that leaves init and start. The useful line is in a console that few users open, and the last thing reported is a null pointer that says nothing about the real cause.

The next call to start makes it worse. Because m_applet is still null, start does not return early. It sets the layout to null and calls init, which resizes the applet, installs a fresh BorderLayout and calls m_UIManager.init a second time. The manager is constructed with this applet, so its init probably places toolbars or similar components in it. If so, a second call could place them twice, and a fresh BorderLayout knows nothing of components registered with the earlier one.

A bare check for null before the container is used would stop the exception, but it would leave a silent, empty applet, which is hardly better for the person in front of it. The applet is itself the visible surface here, since it hosts the container directly. The natural place for the explanation is therefore the centre of the BorderLayout, the spot the container would fill.

I considered painting the message on the applet's own surface. Any components the UI manager has placed would cover part of it, and painted text offers nothing to press. A small panel with two labels and a button takes part in the layout like the container does, and it can be removed cleanly once a load succeeds. It needs only Button, Label and Panel from the AWT, which the class already relies on.

In init, each handler now puts its text in a local variable, failure, instead of printing it there. After the try statement, a non-null failure is printed once, handed to showLoadError, and init returns. The three message texts keep their wording, so anyone who reads the console sees the same line as before. Even an exception without a message gives a non-null string, because the prefix is concatenated first, so the check cannot miss a failure.

The reason is kept in m_loadError, and that field also says whether a previous attempt has failed. When it is null, init does the full setup in the present order: resize, layout, class name, then m_UIManager.init. When it holds a reason, that setup has already happened, so the block is skipped and only the load is attempted again. I prefer this to a separate flag for an initialised manager, because a direct call to init after a successful load still does the full setup, as it does today.

The start method needs the matching condition. It calls setLayout(null) before init, which is harmless when init installs a new layout straight afterwards. On a second attempt init leaves the layout alone, so clearing it would leave the applet without any layout at all. The call is therefore made only while m_loadError is null. Coming back to the page after a failure still tries the load again, which keeps the useful part of the present behaviour.

The retry button fits the event style the class already uses. handleEvent switches on evt.id and gives every ACTION_EVENT to the UI manager, so without a special case the manager would be asked about a button it has never heard of. I compare evt.target with m_retryButton first, call init and report the event as handled. All other action events reach m_UIManager.action with the same arguments, and a declined one is still not passed to the superclass. The button goes to init rather than start because start returns as soon as m_applet is set.

Repeated failures must not stack panels. showLoadError builds the panel only if there is none, and otherwise just changes the text of the reason label. With the class still missing, the first attempt shows "Class Not Found Error : unnamed.COfficeMain" under the heading, and pressing the button leaves the same single panel with the same reason. If the second failure is of another kind, the label changes to that message instead.

When the load succeeds after a failure, hideLoadError removes the panel before init goes on to use the container, so the centre is free again. It also clears m_loadError, m_errorPanel and m_retryButton, which returns the applet to its ordinary state. On a first load that succeeds there is no panel, so the method only sets four already null fields to null, and setApplet receives the new container just as it does now.

I leave the range of caught exceptions as it is. A linkage error, or an exception thrown by the container's own constructor, still propagates as it does today. Such a problem is a defect in the installed classes more than a missing container, and swallowing it behind a retry button could hide it. Whether a retry can succeed after a missing class also depends on the class loader, which may remember the earlier miss; reloading the page remains the fallback in that case.

Callers notice one difference: start and init return normally after one of the three caught failures, where a NullPointerException used to escape. The constructor takes no arguments and its work is unchanged, so the existing test that creates a COfficeLoader2 keeps working. The new fields are null until a load fails, so constructing the applet creates no extra components. The comments that describe a null container throwing, and action events going only to the manager, have to change along with the behaviour.

A test should make the container class unavailable, call start, and check that nothing is thrown, that m_applet is null and that m_loadError begins with "Class Not Found Error : ". A second start should leave the same m_errorPanel in place and should not initialise the UI manager again. Sending an action event whose target is m_retryButton should return true, and once the class can be loaded it should leave m_errorPanel and m_loadError null. An action event from any other target should still arrive at the UI manager.

@@ -2,8 +2,10 @@
  * An applet that embeds COfficeMain inside itself and acts as its own AppletStub, with no separate
  * frame. start calls init only while m_applet is still null. init sizes the applet to 640x480 and
  * loads the container by reflection. It then starts the container, places it in the centre of a
- * BorderLayout and runs startEdit while the insertion point is shown. Action events go only to the
- * UI manager, and all other events go to the superclass.
+ * BorderLayout and runs startEdit while the insertion point is shown. If the container cannot be
+ * loaded, the reason and a button for another attempt take its place in the centre. Action events
+ * go only to the UI manager, except those of that button, and all other events go to the
+ * superclass.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -31,6 +36,14 @@
  */
 protected COfficeUIManager	m_UIManager = new COfficeUIManager(this);
 String                  m_appletClassName;
+/**
+ * Why the last load failed; null before the first load and again once a load succeeds.
+ */
+String			m_loadError;
+// Shown in place of the container after a failed load, otherwise null.
+Panel			m_errorPanel;
+Label			m_errorLabel;
+Button			m_retryButton;
 
 
 public COfficeLoader2()
@@ -39,10 +52,12 @@
 public void start()
 {
 	// Once init has loaded the container, later calls to start do nothing; if loading failed,
-	// m_applet stays null.
+	// m_applet stays null and the load is tried again.
 	if (m_applet != null)
 		return;
-	setLayout(null);
+	// After a failed load the layout is in use by the error panel and must stay.
+	if (m_loadError == null)
+		setLayout(null);
 	init("");
 }
 
@@ -92,31 +107,45 @@
 
 public void init(String fname) 
 {
-	resize( 640, 480 );
-	setLayout(new BorderLayout());
-
-        m_appletClassName = new String("unnamed.COfficeMain");
-        m_UIManager.init();
-
+	// After a failed load all of this is already done, and a new layout would lose track of the
+	// components placed so far.
+	if (m_loadError == null)
+	{
+		resize( 640, 480 );
+		setLayout(new BorderLayout());
+
+		m_appletClassName = new String("unnamed.COfficeMain");
+		m_UIManager.init();
+	}
+
+        String failure = null;
         Class appletClass;
         try {
             appletClass = Class.forName(m_appletClassName);
             try {
-                // Errors are only printed; a failed load leaves m_applet null, and m_applet.init
-                // below then throws.
+                // Errors are collected in failure, which is printed and shown below.
                 m_applet = (Container) appletClass.newInstance();
 
             }
             catch (InstantiationException instExc) {
-                System.out.println("Instantiation Error : " + instExc.getMessage());
+                failure = "Instantiation Error : " + instExc.getMessage();
             }
             catch (IllegalAccessException illAccExc) {
-                System.out.println("Illegal Access Error : " + illAccExc.getMessage());
+                failure = "Illegal Access Error : " + illAccExc.getMessage();
             }
         }
         catch (ClassNotFoundException clsNotFoundExc) {
-            System.out.println("Class Not Found Error : " + clsNotFoundExc.getMessage());
+            failure = "Class Not Found Error : " + clsNotFoundExc.getMessage();
         }
+
+	if (failure != null)
+	{
+		System.out.println(failure);
+		showLoadError(failure);
+		return;
+	}
+	hideLoadError();
+
 	//Set the ui manager for the applet
 	m_UIManager.setApplet(m_applet);        
 
@@ -131,15 +160,63 @@
 	show();
 }
 
+/**
+ * Shows the reason for a failed load where the container would have been, with a retry button.
+ */
+private void showLoadError(String reason)
+{
+	m_loadError = reason;
+	// A repeated failure only changes the text of the panel that is already there
+	if (m_errorPanel == null)
+	{
+		m_errorLabel = new Label("", Label.CENTER);
+		m_retryButton = new Button("Try Again");
+
+		// The inner panel keeps the button at its natural size
+		Panel	buttonRow = new Panel();
+		buttonRow.add(m_retryButton);
+
+		m_errorPanel = new Panel();
+		m_errorPanel.setLayout(new BorderLayout());
+		m_errorPanel.add("North", new Label("The editor could not be loaded.", Label.CENTER));
+		m_errorPanel.add("Center", m_errorLabel);
+		m_errorPanel.add("South", buttonRow);
+		add("Center", m_errorPanel);
+	}
+	m_errorLabel.setText(reason);
+	validate();
+	show();
+}
+
+/**
+ * Forgets an earlier failure and frees the centre of the applet for the container.
+ */
+private void hideLoadError()
+{
+	if (m_errorPanel != null)
+		remove(m_errorPanel);
+	m_errorPanel = null;
+	m_errorLabel = null;
+	m_retryButton = null;
+	m_loadError = null;
+}
+
 public boolean handleEvent(Event evt)
 {
 	boolean handled = false;
-	// Action events go to the UI manager, all others to the superclass
+	// The retry button is handled here, other action events go to the UI manager, and all
+	// others to the superclass
 	if (!handled)
 	{
 		switch (evt.id)
 		{
 			case Event.ACTION_EVENT:
+				if (m_retryButton != null && evt.target == m_retryButton)
+				{
+					init("");
+					handled = true;
+					break;
+				}
 				// If the UI manager declines an action event, it is not passed to the superclass.
 				handled = m_UIManager.action(evt, evt.arg);
 				break;
